The article tests leave several behaviours half-checked. The scroll test says scrolling up shows the title and the menu again, yet it only waits for the title. The filter and decorator test covers each setting on its own but never both on together or both off. The image test only covers accepting the save prompt, not declining it. Returning from a tag page is not checked for leaving the tag listing. The wanted outcome is cases that pin down each of these, without weakening any existing check, so regressions in menu restoring, setting combinations or unwanted saves are caught.

The scroll test scrolls the X5 view to 300, asserts that both the title view and `mb_fragment_general_menu` are `GONE`, then scrolls back to 0 and waits only until the title view is `VISIBLE`. The Javadoc promises that scrolling up shows "them", meaning the title and the menu, but a bug that restored only the title would pass. A second wait on the menu's visibility closes that gap. I wait rather than assert because the title already needed a wait, so the menu probably comes back through the same animated or posted path.

The long-press half of that test builds a `WebView.HitTestResult` by reflection, sets its type and extra, hands it to the shadow, then digs the `mOnLongClickListener` out of the view's listener info and calls it. It only covers the happy path: pressing `BUTTON_POSITIVE` and checking that DCIM then holds one file. Nothing checks that declining the prompt saves nothing, and a save that fired on any button would slip through. A declined case needs that same reflection set-up, so rather than copy it I move it into a private helper, `longPressImage`, which takes the X5 view and the image URL. The existing test then calls the helper with `site.url() + "/local--files/scp-173/scp-173.jpg"` and keeps its positive press, toast wait and file count unchanged. The comment about the system web view's own `performLongClick` moves into the helper with the code it explains.

The new declined test opens `/scp-173`, creates the DCIM directory, long-presses the same image and presses `DialogInterface.BUTTON_NEGATIVE`. It then checks two things. The latest toast is not "保存成功", and DCIM lists zero entries. Creating the directory first matters: `list()` on a missing directory gives null rather than an empty array, so without `mkdirs` the count check would fail with a null pointer instead of testing the behaviour. The prompt most likely has a negative button, since it is a confirmation the positive press already answers, but `press` failing on a missing button would show that loudly anyway. Robolectric resets toasts between tests, so "no success toast" really means this test produced none. A slow background save that lands after the assertions could in principle escape, but it would have to be triggered by the negative button, which is exactly what this guards against.

For the filter and decorator, the present test goes filter on with decorator off, then filter off with decorator on. The Javadoc describes two independent effects: the filter keeps only title and content, the decorator adds its script. If one setting silently overrode the other, say the filter stripping the injected script, neither current case would notice. I extend the same test instead of adding a new one, because it has already opened `/scp-096` and can step through refreshes cheaply.

After the existing decorator-on check, I turn the filter on as well and refresh. The wait condition matters here. The page that was already loaded contains "控制，收容，保护", and during a reload the data might briefly be empty. So I wait until "羞涩的人" is present and "控制，收容，保护" is absent, then assert "maxWidth" is still there. Then I turn both off, refresh, and wait until "控制，收容，保护" is present and "maxWidth" absent, asserting that the article title text is there too. Each wait needs a positive condition, because a bare negative condition could be met by an empty page mid-load and make the following assertion flaky.

Concretely, the current test's last state is filter false and decorator true, and the loaded data contains both "控制，收容，保护" and "maxWidth". Under the extended test, the next state is filter true and decorator true. The expected data contains "羞涩的人" and "maxWidth" but not "控制，收容，保护". The final state is both false, where the data contains "控制，收容，保护" and not "maxWidth". The Javadoc gains a clause saying the two work both alone and together, so it stays accurate.

In the home-page test, pressing `menu_bottom_back` from the tag page only waits for "特殊收容措施" to reappear. That text proves the article is back, but not that the tag listing is gone or that the title bar followed. I add an assertion that the loaded data no longer contains "标签：雕像" and that the title is again "SCP-173", the same value asserted when the article first opened. The title check rests on the activity restoring the title when it navigates back, which is probably done by the same code that sets it on a normal load. That is precisely the sort of thing worth pinning.

I considered a separate test for long-pressing a non-image hit. That would require guessing what the activity does when no dialog appears and what `dialogView()` returns then, so I leave it out. I also keep `failedFetchReported` as it is. Its message check is already specific, and the connection-refused case has no obvious sibling I could assert without inventing server behaviour.

No production code or shared test base changes. Everything used, such as `openArticle`, `press`, `loadedData`, `waitFor`, `ShadowToast` and `ReflectionHelpers`, is already called this way in the file, so no imports are needed. `assertFalse` is already imported statically. The helper is private and the existing test method names stay the same, so nothing else depending on the class is affected. Every existing assertion survives, and the only moves are the reflection lines going into the helper, with the image address now taken from its `url` parameter.

@@ -41,9 +41,11 @@
         assertTrue(loadedData().contains("SCP-173"));
         activity.findViewById(R.id.menu_bottom_back).performClick();
         waitFor(() -> loadedData().contains("特殊收容措施"));
+        assertFalse(loadedData().contains("标签：雕像"));
+        assertEquals("SCP-173", activity.getTitleView().getTitle());
     }
 
-    /** The filter keeps only the title and content; the decorator adds its script. */
+    /** The filter keeps only the title and content; the decorator adds its script; each works alone and together. */
     @Test
     public void filterAndDecorator() {
         launch();
@@ -57,6 +59,17 @@
         activity.launch("refresh", null);
         waitFor(() -> loadedData().contains("控制，收容，保护"));
         assertTrue(loadedData().contains("maxWidth"));
+        // both on: the filtered page still gets the script
+        SettingUtil.setFilter(true);
+        activity.launch("refresh", null);
+        waitFor(() -> loadedData().contains("羞涩的人") && !loadedData().contains("控制，收容，保护"));
+        assertTrue(loadedData().contains("maxWidth"));
+        // both off: the whole page without the script
+        SettingUtil.setFilter(false);
+        SettingUtil.setDecorator(false);
+        activity.launch("refresh", null);
+        waitFor(() -> loadedData().contains("控制，收容，保护") && !loadedData().contains("maxWidth"));
+        assertTrue(loadedData().contains("羞涩的人"));
     }
 
     /** Scrolling down hides the title and menu, up shows them; a long-pressed image is saved. */
@@ -70,18 +83,26 @@
         assertEquals(View.GONE, activity.findViewById(R.id.mb_fragment_general_menu).getVisibility());
         x5.getView().scrollTo(0, 0);
         waitFor(() -> activity.getTitleView().getVisibility() == View.VISIBLE);
+        waitFor(() -> activity.findViewById(R.id.mb_fragment_general_menu).getVisibility() == View.VISIBLE);
 
-        WebView.HitTestResult hit = ReflectionHelpers.callConstructor(WebView.HitTestResult.class);
-        ReflectionHelpers.callInstanceMethod(hit, "setType", ReflectionHelpers.ClassParameter.from(int.class, WebView.HitTestResult.IMAGE_TYPE));
-        ReflectionHelpers.callInstanceMethod(hit, "setExtra", ReflectionHelpers.ClassParameter.from(String.class, site.url() + "/local--files/scp-173/scp-173.jpg"));
-        shadowOf((WebView) x5.getView()).setHitTestResult(hit);
         Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DCIM).mkdirs();
-        // the system web view's own performLongClick does not reach its listener here
-        Object listeners = ReflectionHelpers.callInstanceMethod(View.class, x5.getView(), "getListenerInfo");
-        ((View.OnLongClickListener) ReflectionHelpers.getField(listeners, "mOnLongClickListener")).onLongClick(x5.getView());
+        longPressImage(x5, site.url() + "/local--files/scp-173/scp-173.jpg");
         press(DialogInterface.BUTTON_POSITIVE);
         waitFor(() -> "保存成功".equals(ShadowToast.getTextOfLatestToast()));
         assertEquals(1, Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DCIM).list().length);
+    }
+
+    /** A long-pressed image is not saved when the prompt is declined. */
+    @Test
+    public void longPressImageDeclinedSavesNothing() {
+        launch();
+        openArticle("/scp-173", "特殊收容措施");
+        com.tencent.smtt.sdk.WebView x5 = activity.findViewById(R.id.wv_fragment_general_web);
+        Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DCIM).mkdirs();
+        longPressImage(x5, site.url() + "/local--files/scp-173/scp-173.jpg");
+        press(DialogInterface.BUTTON_NEGATIVE);
+        assertFalse("保存成功".equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals(0, Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DCIM).list().length);
     }
 
     /** A page that can't be fetched is reported with its reason. */
@@ -92,4 +113,15 @@
         activity.launch("general", "http://127.0.0.1:1/scp-682");
         waitFor(() -> messages.contains("文章页面加载出错，错误原因：网络错误"));
     }
+
+    /** Long-presses the web view as if over the image at the given address. */
+    private void longPressImage(com.tencent.smtt.sdk.WebView x5, String url) {
+        WebView.HitTestResult hit = ReflectionHelpers.callConstructor(WebView.HitTestResult.class);
+        ReflectionHelpers.callInstanceMethod(hit, "setType", ReflectionHelpers.ClassParameter.from(int.class, WebView.HitTestResult.IMAGE_TYPE));
+        ReflectionHelpers.callInstanceMethod(hit, "setExtra", ReflectionHelpers.ClassParameter.from(String.class, url));
+        shadowOf((WebView) x5.getView()).setHitTestResult(hit);
+        // the system web view's own performLongClick does not reach its listener here
+        Object listeners = ReflectionHelpers.callInstanceMethod(View.class, x5.getView(), "getListenerInfo");
+        ((View.OnLongClickListener) ReflectionHelpers.getField(listeners, "mOnLongClickListener")).onLongClick(x5.getView());
+    }
 }
